Fallout piles do not wear down from the top. Every fallout block rolls its own decay, so when a full block with more fallout on it loses a layer, the layers resting on it lose their footing and disappear all at once. A pile of eight plus three can lose four layers in one roll. Very short decay settings are also not honoured: a block never loses more than one layer per random tick. Piles should crumble from the exposed top down, one layer at a time at the configured pace, and short decay times should still clear a pile in about that time.

Right now `randomTick` works out a chance of 8.0 divided by `RANDOM_TICKS_PER_DAY` times the configured decay days. If the roll succeeds, the ticked block loses exactly one layer, or turns to air when it had only one. Each fallout block does this on its own, whether or not anything sits on top of it. That is fine for a lone block, but it ignores how piles are stacked. A layer can only rest on a full eight-layer fallout block, so any block with fallout above it is full.

The damage comes when that lower block wins its roll. It drops from eight to seven, and the fallout above it probably loses its footing in the next shape update and becomes air. Take a full block at y=64 with three layers at y=65. One successful roll on the lower block costs one layer there plus all three above, so four layers go at once and the top of the pile vanishes in the middle of its life. Nothing in the current code stops this, because the tick never looks upward.

My fix is that only the exposed top weathers. If the block above the ticked one is fallout, the tick does nothing. That block is sheltered, and its share of the weathering belongs to the block on top. In the same example, y=65 goes 3, 2, 1, air over its own rolls, and y=64 starts to decay only once nothing rests on it. Each layer then takes roughly the configured pace, and the whole column lasts about 3/8 of decayDays plus decayDays.

I also considered leaving the lower block's tick alone and forwarding it to the top of the column. That would make tall piles wear faster at the top the more blocks sit under it, which is hard to reason about. Skipping sheltered blocks keeps the rate per exposed surface the same as today.

The second weakness is the one-layer cap. `RANDOM_TICKS_PER_DAY` is 24000 × 3 / 4096 = 17.578125, so with one decay day the chance is about 0.455. With a quarter day it would be about 1.82, but a roll below 1.82 always succeeds and still removes only one layer. The pile then lasts eight ticks, about 0.455 of a day, instead of a quarter. I am changing the tick so it works out the expected number of layers lost. The whole part always goes, and the fractional part is rolled for. At 0.25 days that is one layer plus a 0.82 roll, about 1.82 per tick, so eight layers go in roughly 4.4 ticks, close to a quarter day.

When one tick removes more layers than the top block holds, the remainder carries on into the full block below. It stops at the first block below that is not fallout. The top is cleared before the one under it is touched, so nothing is left hanging on a block that just dropped below eight.

Then there are the edge cases. A decay setting of zero gives an infinite expected count, and casting that to int and adding one would overflow. So the count is capped by a new constant of 64 layers, eight full blocks, per tick. With a zero setting, a pile up to that height now goes in a single tick, where today it loses one layer per tick. The setting is probably a whole number, so zero is the only value where the fractional path differs from today. A negative setting gives zero or a negative count, and the tick then does nothing because of the `lost > 0` guard.

For the default setting the expected count is below one, so the whole part is zero and the roll uses the same chance as before. A lone block therefore decays exactly as it does now, and the existing test that waits for seven layers to become six still holds. I also need to update the class comment so it says the pile crumbles from the top. A new test should pin down two things. First, a full block with layers on it keeps all eight through many ticks while the top shrinks. Second, the top reaching air leaves the full block below intact.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Fallout on the ground: 1 to 8 layers that stack like snow and crumble away over
+ * Fallout on the ground: 1 to 8 layers that stack like snow and crumble away from the top of the pile over
  * {@code decayDays} in-game days of random ticks.
  */
 public class FalloutLayerBlock extends Block {
@@ -23,6 +23,9 @@
 
     /** Random ticks one block gets per in-game day at the default speed: 24,000 ticks x 3 / 4096. */
     private static final double RANDOM_TICKS_PER_DAY = 24000.0 * 3 / 4096;
+
+    /** Most layers one random tick can wear off, eight full blocks, so a zero or tiny decayDays stays bounded. */
+    private static final int MAX_LAYERS_PER_TICK = 64;
 
     public FalloutLayerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,11 +66,38 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Eight layers, one per successful roll, take about decayDays worth of random ticks.
-        double chance = 8.0 / (RANDOM_TICKS_PER_DAY * ASConfig.FALLOUT_DECAY_DAYS.get());
-        if (random.nextDouble() >= chance) return;
-        int layers = state.getValue(LAYERS);
-        level.setBlock(pos, layers > 1 ? state.setValue(LAYERS, layers - 1) : Blocks.AIR.defaultBlockState(),
-                Block.UPDATE_ALL);
+        // Only the exposed top of a pile weathers; a full block with fallout on it is sheltered until that is gone.
+        if (level.getBlockState(pos.above()).getBlock() instanceof FalloutLayerBlock) return;
+        int lost = layersLost(ASConfig.FALLOUT_DECAY_DAYS.get(), random);
+        if (lost > 0) crumble(level, pos, lost);
+    }
+
+    /**
+     * Layers one random tick wears off. Eight layers take about decayDays worth of random ticks: the whole part of
+     * the expected count always goes and the fraction is rolled for, so short decay times are not held back to one
+     * layer per tick.
+     */
+    private static int layersLost(double decayDays, RandomSource random) {
+        double expected = Math.min(8.0 / (RANDOM_TICKS_PER_DAY * decayDays), MAX_LAYERS_PER_TICK);
+        int lost = (int) expected;
+        if (random.nextDouble() < expected - lost) lost++;
+        return lost;
+    }
+
+    /** Wears {@code count} layers off the pile whose top is at {@code pos}, going on into the full blocks below. */
+    private static void crumble(ServerLevel level, BlockPos pos, int count) {
+        BlockPos at = pos;
+        while (count > 0) {
+            BlockState state = level.getBlockState(at);
+            if (!(state.getBlock() instanceof FalloutLayerBlock)) return;
+            int layers = state.getValue(LAYERS);
+            if (layers > count) {
+                level.setBlock(at, state.setValue(LAYERS, layers - count), Block.UPDATE_ALL);
+                return;
+            }
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            count -= layers;
+            at = at.below();
+        }
     }
 }
